Progress bars using this UI ignore the standard Swing string option. An application can call setStringPainted(true), with or without its own setString text, and the bar still shows only color, so users never see the percentage or the message. Please honor that option for horizontal and vertical bars, left-to-right and right-to-left, determinate and indeterminate. The text should be centered, run along the bar, stay readable where the edge of the filled part crosses it, and end in an ellipsis when there is no room. Bars that leave the option off must look as they do now.

The gap sits in the two paint overrides. paintDeterminate works out the inner area, asks getAmountFull how much is done, draws either a cached horizontal bar or a beveled vertical one, and ends. paintIndeterminate asks getBox for the bouncing box, draws it if there is one, and ends. Neither looks at isStringPainted or getString, so the text a caller switches on goes nowhere. In the Basic look, drawing the string is part of these same two methods, so overriding them without calling up drops the text silently.

The simplest remedy would be the inherited paintString, called at the end of each override. For a determinate bar that nearly does the job. For an indeterminate one it is weaker: its protected form takes an amount rather than a rectangle, and with a right-to-left orientation it derives the filled part from that amount instead of from the box. The text would then change color somewhere other than where the box is.

The inherited version also centers long text and lets both ends fall off. A custom message such as a file name in a squeezed bar would lose its beginning, which is usually the part worth reading. It also draws the whole string in one color and then part of it again in the other, which leaves a faint fringe of the first color around antialiased glyphs. I prefer a small private routine that takes the rectangle the bar occupies and handles all the cases alike.

That makes the rectangle the one thing each override has to hand over. In paintDeterminate I name it in each branch: for horizontal bars after the right-to-left shift has been applied to barRectX, for vertical bars with the top already moved down to where the fill starts. The same values go to the painting calls, so text and bar cannot disagree about position. In paintIndeterminate the rectangle is simply lastBox, which may be null.

A null box needs thought, because the existing comment says nothing is painted for that frame. With the string option on, dropping the text for such a frame would make it flicker. I treat null as an empty filled area, so the entire string is drawn in the color meant for the empty part, and the comment has to say so.

For layout I use SwingUtilities.layoutCompoundLabel with no icon and everything centered. It returns the text, already shortened with an ellipsis if the available width is too small, and fills in the text rectangle. It also turns null text into an empty string, so a single emptiness check covers both. The space it gets is the component area minus the insets, the same area paintDeterminate computes by hand from getInsets.

A vertical bar needs its text turned, since a horizontal string rarely fits the narrow side. I lay the text out in a view whose width is the inner height and whose height is the inner width, then place it with a transform that starts at the top right corner and makes a quarter turn clockwise. The text reads downward, as in the Basic look, and the ellipsis decision uses the length of the bar rather than its thickness.

The split in color uses two areas that do not overlap: the filled rectangle, and the inner area with that rectangle subtracted. Each part of the string is drawn once, clipped to its area. This suits the bouncing box too, where the empty part lies on both sides. The colors come from getSelectionForeground over the fill and getSelectionBackground elsewhere, because those are what Swing defines for this purpose and a look and feel already configures them.

Take a left-to-right bar 104 pixels wide with insets of 2, at 40 percent. The inner width is 100 and amountFull is 40. Today the bar covers x from 2 to 42 and no text appears. With the option honored, and assuming a font in which "40%" is 24 pixels wide, the text rectangle starts at 38 inside the inner area, which is 40 in the component, and ends at 64. The first 2 pixels lie over the bar and take the selection foreground; the remaining 22 take the selection background.

Now a vertical bar with an inner area 16 wide and 100 high, insets of 2, also at 40 percent. The fill starts at y = 2 + 100 - 40 = 62. With the same assumed font the text runs down from y = 40 to 64, so only its last 2 pixels are over the bar. For a right-to-left bar the example in the existing comment still holds: with 30 filled the bar begins at x = 72, past the end of a 24 pixel string centered at 52, so that string is entirely in the empty color.

Font smoothing is the one thing plain drawString does not give for free. Swing's own text picks up the desktop settings through internal helpers, so I read the awt.font.desktophints property and apply it if it is a map. Where the toolkit offers nothing, the graphics keeps whatever hints it came with. All of this happens on a copy of the graphics that is disposed afterwards, so the clip, transform, font and hints of the caller stay untouched.

One small inaccuracy remains. The bar painting methods probably decline very thin bars, and in that case a few pixels of text at the very edge could be drawn in the over-the-bar color although no bar is beneath them. It only matters when the text reaches the edge where the fill begins, which centered text does only in a tight bar, so I would not complicate the painting methods for it. Whether every look and feel the program runs under defines both selection colors also still has to be checked.

Compatibility is straightforward. When isStringPainted is false the new routine returns before doing anything, and the bar is painted with the same coordinates as before. What a caller will notice is that a bar which already has the option on starts to show its text, including the percentage Swing supplies when no string has been set. An indeterminate bar behaves the same way, so an application that wants no number there has to set its own string. The class needs no new public method, because JProgressBar already carries the switch.

A test should paint into an image and compare. With the option off, setting a string must not alter a single pixel. With it on and strongly distinct selection colors, a half-full bar should contain both colors, each only on its own side of the edge, for left-to-right, right-to-left and vertical bars. A long string in a narrow bar should leave the insets untouched. An indeterminate bar should show the string as well.

@@ -4,25 +4,34 @@
  * through paintCachedBar. It renders a narrow vertical-gradient strip once into an image and hands
  * it to a BorderPainter to cover the needed area. Vertical bars are drawn directly by
  * paintBevelBar with a horizontal gradient. The cached painter is reused until the bar height or
- * color changes.
+ * color changes. If the progress bar has string painting switched on, both paint methods finish by
+ * drawing the progress string over the bar, in one color on the filled part and in another on the
+ * rest.
  */
 package norterex;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
- * Paints gradient progress bar.
+ * Paints gradient progress bar, with the progress string on top of it if
+ * {@link javax.swing.JProgressBar#isStringPainted()} is set.
  *
  *
  * @see BevelPainter
@@ -63,27 +72,105 @@
         // amount of progress to draw
         int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
 
+        // The area taken by the bar, which also decides where the string changes color.
+        final Rectangle filled;
         if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
             if (!progressBar.getComponentOrientation().isLeftToRight()) {
                 // Right-to-left bars grow from the right edge; e.g. left inset 2, inner width 100
                 // and 30 filled gives x = 2 + 100 - 30 = 72.
                 barRectX = barRectX + barRectWidth - amountFull;
             }
-            paintCachedBar(g2d, progressBar.getForeground(), barRectX, barRectY, amountFull, barRectHeight);
+            filled = new Rectangle(barRectX, barRectY, amountFull, barRectHeight);
+            paintCachedBar(g2d, progressBar.getForeground(), filled.x, filled.y, filled.width, filled.height);
         } else {
             // Vertical bars fill upward, so the bar starts amountFull above the bottom of the
             // inner area.
-            paintBevelBar(g2d, progressBar.getForeground(), barRectX, barRectY + barRectHeight - amountFull, barRectWidth, amountFull, true);
-        }
+            filled = new Rectangle(barRectX, barRectY + barRectHeight - amountFull, barRectWidth, amountFull);
+            paintBevelBar(g2d, progressBar.getForeground(), filled.x, filled.y, filled.width, filled.height, true);
+        }
+        paintProgressString(g2d, filled);
     }
 
     @Override
     protected void paintIndeterminate(final Graphics g, JComponent jc) {
         Graphics2D g2d = (Graphics2D) g;
-        // getBox may return null, in which case nothing is painted for this frame.
+        // getBox may return null, in which case no box is painted for this frame and the whole
+        // string gets the color of the empty part.
         lastBox = getBox(lastBox);
         if (lastBox != null) {
             paintCachedBar(g2d, progressBar.getForeground(), lastBox.x, lastBox.y, lastBox.width, lastBox.height);
+        }
+        paintProgressString(g2d, lastBox);
+    }
+
+    /**
+     * Paints the progress string centered in the inner area, if the progress bar asks for it. A
+     * string that is too long for the bar is shortened with an ellipsis. In vertical bars the
+     * string runs from top to bottom.
+     *
+     * @param filled area taken by the bar, in component coordinates; null if there is none
+     */
+    private void paintProgressString(Graphics2D g2d, Rectangle filled) {
+        if (!progressBar.isStringPainted()) {
+            return;
+        }
+        final Rectangle inner = SwingUtilities.calculateInnerArea(progressBar, null);
+        if (inner.isEmpty()) {
+            return;
+        }
+        final boolean vertical = progressBar.getOrientation() == SwingConstants.VERTICAL;
+        final FontMetrics fm = progressBar.getFontMetrics(progressBar.getFont());
+        // The string is laid out along the bar, so width and height trade places in vertical bars.
+        final Rectangle viewRect = vertical
+                                   ? new Rectangle(inner.height, inner.width)
+                                   : new Rectangle(inner.width, inner.height);
+        final Rectangle textRect = new Rectangle();
+        final String text = SwingUtilities.layoutCompoundLabel(progressBar, fm, progressBar.getString(), null,
+                SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
+                viewRect, new Rectangle(), textRect, 0);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        final AffineTransform placement = new AffineTransform();
+        if (vertical) {
+            // A quarter turn clockwise around the top right corner of the inner area.
+            placement.translate(inner.x + inner.width, inner.y);
+            placement.quadrantRotate(1);
+        } else {
+            placement.translate(inner.x, inner.y);
+        }
+        placement.translate(textRect.x, textRect.y + fm.getAscent());
+
+        // The two parts do not overlap, so smoothed glyph edges never mix both colors.
+        final Area filledPart = filled == null ? new Area() : new Area(filled);
+        final Area emptyPart = new Area(inner);
+        emptyPart.subtract(filledPart);
+        paintStringPart(g2d, text, placement, emptyPart, getSelectionBackground());
+        paintStringPart(g2d, text, placement, filledPart, getSelectionForeground());
+    }
+
+    /**
+     * Draws the text in the given color, limited to the given part of the component. The placement
+     * moves the origin to the start of the text's baseline.
+     */
+    private void paintStringPart(Graphics2D g2d, String text, AffineTransform placement, Area part, Color c) {
+        // A copy keeps the clip, transform, font and hints of the caller's graphics unchanged.
+        final Graphics2D g2d1 = (Graphics2D) g2d.create();
+        try {
+            // Use the font smoothing configured for the desktop, where the toolkit knows it.
+            final Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (hints instanceof Map) {
+                g2d1.addRenderingHints((Map<?, ?>) hints);
+            }
+            // The part is in component coordinates, so it has to be applied before the placement.
+            g2d1.clip(part);
+            g2d1.transform(placement);
+            g2d1.setFont(progressBar.getFont());
+            g2d1.setColor(c);
+            g2d1.drawString(text, 0, 0);
+        } finally {
+            g2d1.dispose();
         }
     }
 
